When a device closes its end of the link while the plugin holds the connection open (the `closing` flag set), the reader thread never stops. Every read after the end of the stream returns immediately. The loop therefore keeps going round, spawning a callback thread and writing log lines on each pass. Each of those callbacks reports the "inputStream parsing error(response null)" failure, for as long as the process lives.

The reader should pass on whatever the device sent last, report an empty end once at most, and then finish. It should never busy-spin.

The reader loop in `ReadThread.run` gathers one message per pass. Its inner loop reads 1024-byte chunks until a chunk is short or `read` returns -1. In the -1 branch it only sets `isRead` to false, so the fact that the stream has ended is forgotten once the inner loop exits. The outer loop then decides whether to go round again. When `Connection.this.closing` is true it sets `retrying` to true unconditionally. Otherwise it keeps going only if the protocol check says the version is unsupported.

That is the cause. Once the peer has shut its side, every further `read` on the same stream returns -1 at once. Take the persistent mode used by the plugin, where the caller sets `closing` to true. Suppose the device sends a 300-byte reply and closes. The first pass reads 300 bytes, the short read ends the message, and it is delivered. `retrying` stays true. The next pass reads -1, the buffer is empty, and `notifyAsync(false, "inputStream parsing error(response null)", null)` starts a new thread. `closing` is still true, so `retrying` is true again and the loop repeats immediately. That is a tight loop creating one thread per iteration.

The same happens with a message of exactly 1024 bytes followed by a close. The first read fills the buffer and the second returns -1, so the data is delivered. Then the outer loop spins in the same way. A read timeout or a `close()` from our side does not trigger this, because those paths throw and leave through the catch.

I want to remember the end of the stream on the thread itself, in a private `endOfStream` flag set in the -1 branch. After the existing decision about `retrying`, I force it to false when that flag is set. I put the override after the existing branches rather than in front of them on purpose. The non-closing branch can throw `NumberFormatException` from `isProtocolSupported` for a non-numeric version, and today that surfaces as an error callback. Checking the end of the stream first would skip that parse and silently change what a caller receives for such a message. With the override placed last, the final message is still delivered, parsed and reported exactly as before. Only the decision to loop again changes.

I considered turning -1 into an exception so the catch ends the thread. That would change the report from the fixed failure text to an exception, which callers would see as a different outcome. `socket.isClosed()` is no help either, because it reflects only a local close and not the peer's.

With the new lines, the 300-byte example delivers the reply and then reads -1 once. It reports the empty result once, sees `endOfStream` and stops. In the 1024-byte example, the pass that delivers the data has already seen -1, so the thread stops right after delivering it, with no empty report at all. In the non-closing path there is one visible difference. A final message whose `data.protocolVer` is 3.1 used to set `retrying` to true, which led to one more empty read and one "response null" failure before the thread ended. Now the thread ends after that message, without the trailing empty failure. A 2.0 reply, a missing version or non-JSON text already ended the loop and behave as before.

The flag lives on the thread instance, and a new `ReadThread` is created for each start, so a fresh socket never inherits a stale value. It is written and read only on the reader thread, so it needs no synchronisation. Two comments become inaccurate and need mending. One is the doc on `closing`, which claims the thread keeps reading after every message. The other is the note at the `closing` branch. I also extend the `ReadThread` doc and the protocol example, because 3.1 keeps the thread reading only while the stream is open. Whether `connect` should refuse to reuse a socket the device has closed is a separate question that I leave alone here.

A test should feed the thread a stream that yields some bytes and then -1 with `closing` set. It should assert that the thread terminates, that the data callback fires once and that at most one empty failure follows. Further cases should cover an exact 1024-byte payload followed by end of stream, and a non-closing 3.1 reply followed by end of stream.

@@ -216,8 +216,8 @@
         public InputStream reader = null;
 
         /**
-         * While true, ReadThread keeps reading after every message whatever it holds. close resets
-         * it to false.
+         * While true, ReadThread keeps reading after every message whatever it holds, until the
+         * device ends the stream. close resets it to false.
          */
         public boolean closing = false;
         public ResultCallback resultCallback = null;
@@ -489,10 +489,15 @@
         /**
          * Handles one message per pass while retrying is true. Any exception, such as a read
          * timeout or the reader closed by close, ends the thread and is reported through
-         * notifyAsync.
+         * notifyAsync. The end of the stream ends it too, after the last message is passed on.
          */
         public class ReadThread extends Thread {
             public boolean retrying = true;
+            /**
+             * Set once a read returns -1. Every later read on the same stream returns -1 at once,
+             * so the loop must not go round again.
+             */
+            private boolean endOfStream = false;
 
             /**
              * Called on its own thread so the read loop does not wait for the lock that write
@@ -531,6 +536,7 @@
                             } else {
                                 isRead = 
                                         false;
+                                this.endOfStream = true;
                                 Logger2.info("PluginNetwork", "End of Read :: readCount = -1 :: isRead = " + isRead);
                             }
                             if (readCount < readBytes.length) {
@@ -566,7 +572,8 @@
                         }
                         boolean unsupportedProtocol = 
                                 false;
-                        // With closing set, the loop continues whatever the message held.
+                        // With closing set, the loop continues whatever the message held, unless the
+                        // stream has ended (see below).
                         if (Connection.this.closing) {
                             this.retrying = true;
                         } else {
@@ -583,11 +590,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Example: data.protocolVer 3.1 keeps the thread reading, while 2.0, a
-                            // missing version or non-JSON text ends it after this message. A
-                            // non-numeric version throws out of the loop and is reported as an
-                            // error.
+                            // Example: data.protocolVer 3.1 keeps the thread reading while the
+                            // stream is open, while 2.0, a missing version or non-JSON text ends it
+                            // after this message. A non-numeric version throws out of the loop and
+                            // is reported as an error.
                             this.retrying = unsupportedProtocol;
+                        }
+                        // At the end of the stream the last message has been passed on above; any
+                        // further read would return -1 at once and report an empty result again,
+                        // so the loop stops whatever closing or the protocol check decided.
+                        if (this.endOfStream) {
+                            this.retrying = false;
                         }
                         readData.setLength(0);
                         Logger2.info("PluginNetwork", "ReadThread :: isReadRetry = " + this.retrying);
